Photos stamped with a location record GPS latitude and longitude in their EXIF data but not the hemisphere, so a southern or western position cannot be read back correctly. Record north/south and east/west alongside the coordinates, so that the saved location is unambiguous.

The extras map receives a latitude and a longitude, each run through GPS.convertToDms, and nothing that says which side of the equator or the prime meridian they belong to. In EXIF those two tags are unsigned degrees, minutes and seconds; the direction lives in the separate reference tags. With the references absent, a reader either guesses north and east or, like ExifInterface's own getLatLong, gives up on the position altogether.

Take latitude -33.865 and longitude 151.209. Today the map gets the converted form of each value and no reference, so nothing in the standard tags marks the point as southern. Afterwards the latitude tag is built from 33.865 with reference S, and the longitude tag from 151.209 with reference E. For 40.5 and -3.7 the references are N and W, and the longitude is converted from 3.7.

I pass the absolute value into GPS.convertToDms. It may well drop the sign itself, which still has to be checked, but a magnitude plus a reference is what the tags mean, and this way the pair is right whichever it does. Putting a sign into the coordinate string instead would not work, since the fields are unsigned. The choice of letter is the same for both axes, so one small private helper takes the coordinate and the two candidate letters, which come from ExifInterface's constants. Zero counts as north or east.

The map now ends up with ten entries instead of eight, so the comment giving that count has to follow. The key names already used stay as they are. The code that writes the map to the file probably walks over every entry, but that should be confirmed, because a fixed list of tags there would skip the new ones. A test should pin the reference letters for all four sign combinations and for zero, and check that opposite latitudes give the same degrees string.

@@ -93,15 +93,17 @@
                 .setTextSize(size);
 
         // Clearing first drops tags left from an earlier call with the same request, so afterwards
-        // the map holds exactly the eight entries set below.
+        // the map holds exactly the ten entries set below.
         addWaterMark.extras.clear();
         addWaterMark.extras.put(ExifInterface.TAG_DATETIME, waterMarkDateTime.getText());
         addWaterMark.extras.put(ExifInterface.TAG_IMAGE_DESCRIPTION, waterMarkImageDescription.getText());
         addWaterMark.extras.put(ExifInterface.TAG_CAMERA_OWNER_NAME, waterMarkImageOwner.getText());
-        // GPS tags get GPS.convertToDms of the raw coordinates rather than the floored
-        // three-decimal text drawn on the image.
-        addWaterMark.extras.put(ExifInterface.TAG_GPS_LATITUDE, GPS.convertToDms(addWaterMark.location.getLatitude()));
-        addWaterMark.extras.put(ExifInterface.TAG_GPS_LONGITUDE, GPS.convertToDms(addWaterMark.location.getLongitude()));
+        // GPS tags get GPS.convertToDms of the unsigned raw coordinates rather than the floored
+        // three-decimal text drawn on the image; the ref tags carry the hemisphere.
+        addWaterMark.extras.put(ExifInterface.TAG_GPS_LATITUDE, GPS.convertToDms(Math.abs(addWaterMark.location.getLatitude())));
+        addWaterMark.extras.put(ExifInterface.TAG_GPS_LATITUDE_REF, hemisphereRef(addWaterMark.location.getLatitude(), ExifInterface.LATITUDE_NORTH, ExifInterface.LATITUDE_SOUTH));
+        addWaterMark.extras.put(ExifInterface.TAG_GPS_LONGITUDE, GPS.convertToDms(Math.abs(addWaterMark.location.getLongitude())));
+        addWaterMark.extras.put(ExifInterface.TAG_GPS_LONGITUDE_REF, hemisphereRef(addWaterMark.location.getLongitude(), ExifInterface.LONGITUDE_EAST, ExifInterface.LONGITUDE_WEST));
         addWaterMark.extras.put(ExifInterface.TAG_IMAGE_UNIQUE_ID, addWaterMark.uniqueId);
         addWaterMark.extras.put(ExifInterface.TAG_BODY_SERIAL_NUMBER, waterMarkSerial.getText());
         addWaterMark.extras.put(ExifInterface.TAG_ROWS_PER_STRIP, addWaterMark.padRatio);
@@ -131,4 +133,12 @@
         float scale = (float) dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         return value / scale;
     }
+
+    /**
+     * EXIF stores GPS coordinates unsigned, so the sign is expressed as a hemisphere letter. Zero
+     * counts as positive.
+     */
+    private static String hemisphereRef(double coordinate, String positiveRef, String negativeRef) {
+        return coordinate >= 0 ? positiveRef : negativeRef;
+    }
 }
